Several list tests for the SHOW screens wait for a raw adapter count, and a ListView includes its footer in that count. An empty comments list with its footer looks like one comment, and ten likes plus a footer look like eleven, so these tests can go on without the entries they talk about. The waits should be met only by real entries. The paging tests should also check which people are listed, and a case should cover the personal comments list when there are no comments. No existing check may become weaker.

The waits for entries on the ListView screens all have the same shape: the adapter's getCount equals a number, and the first wait in each test also checks that the adapter exists. On a ListView with a footer, getAdapter returns a wrapper whose count adds the header and footer views to the data entries. So the number these tests wait for is not the number of entries, although every one of them reads as if it were.

The file already knows this in one place. After the only personal comment is deleted, the check subtracts getFooterViewsCount from the adapter count before comparing with 0. The waits that run before any deletion do no such thing, so the knowledge is applied at the end of one test and ignored at the start of the others.

The clearest case is the personal comments screen whose refresh is made to fail. Suppose the server answers with no comments and the screen shows its one footer. The adapter count is 0 entries plus 1 footer, so the present condition compares 1 with 1 and the test goes on, having loaded no comment at all. Nothing later in the visible start of that test looks at a comment, so it can pass while the first load is broken. With the new condition the entry count is 1 minus 0 headers minus 1 footer, which is 0, and the wait is not met.

Paging has the same hole with larger numbers. In the likes test the last step waits for 11 after the server address is restored. If the second page never arrives but the list gains a footer, ten entries plus one footer also make 11 and the test ends successfully. That is exactly the failure it is there to catch. Under the new condition the entry count is 11 minus 1, which is 10, so the wait keeps waiting and finally fails.

I want one place that defines what an entry is, so I put the subtraction into a small helper that gives 0 when no adapter is set. It subtracts headers as well as footers, because the platform counts both. Writing the subtraction out in each wait would work too, but then any one of them could leave it out, as the waits do now.

Replacing the raw count by the entry count alone would loosen something, though. Today a filled list that wrongly keeps its footer has a count one too high and fails the wait. If I only compared entries, ten followers plus a leftover footer would suddenly be accepted. So the shared wait demands both: the entry count equals the number, and the raw adapter count equals it too. Everything it accepts was accepted before, and the footer impostors are now refused.

The order inside that condition matters a little. The entry count is checked first and is 0 without an adapter, so for the positive numbers used here the second half is never evaluated on a missing adapter. That keeps the existing null check without repeating it at each call.

Counting alone still says nothing about what the entries are, so I also want to read one text from every entry. The reader asks the list's adapter for each view, starting after any headers, and fails with a message if an entry lacks the requested text view. I prefer asking the adapter over walking the list's children, because a list only holds children for the positions that have been laid out, and an eleventh entry may not be among them.

In the likes test every added like comes from member 2, whose nickname is 小红 elsewhere in the tests. The expected names are therefore ten times 小红 on the first page, the same ten after the failed load, and eleven after the retry. The middle check is worth having: an attempt that ends its loading state but throws away the entries should not go unnoticed until a later wait times out.

The followers are more telling because their names differ. Member 1 is 街区小明 and the added ones are 街区访客3 to 街区访客12, which makes eleven distinct names. Comparing the set of listed names with that set, when there are exactly eleven entries, proves that nobody is missing and nobody appears twice. I use a set there so the test does not dictate the order in which the server returns followers.

I do rely on order in two smaller ways: loading more should append after the first page, and showing the screen again should bring back the same first page. The created values rise with the member number, so the sort is probably stable between requests, and marking follows as seen should not change it. That has to be confirmed when the tests run. The existing final count of 10 stays next to the new comparison.

The empty personal comments list deserves its own case, since it is the state that can fool the waits. I empty the comments table, log in as member 2, open the screen and wait for one footer. Then the raw count is 1, the entry count is 0 and no comment text can be read. This also pins the helper itself: if it stopped subtracting footers, that test would fail on 1 instead of 0. I expect the screen to show the footer on a first empty load just as it does after a deletion, which is probably so but still has to be checked.

The single-entry waits on the followers, likes and personal comments screens switch to the same wait. For those that read row 0 straight afterwards, an empty list would today most likely surface as a null text view rather than as a list that never filled, so the failure also becomes easier to read. In the failing-refresh test I add the comment text 这张构图真好 as a precondition, so that the refresh demonstrably starts from a loaded list.

I leave the lists that are RecyclerViews alone, because their adapters do not have this footer wrapping. The stale toast question is a separate concern and does not belong here. Nothing in the app changes; only the tests become stricter, and the imports grow by the collection classes that the new comparisons need.

@@ -37,7 +37,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.miledex.newmall.CommentsTest.row;
 import static com.miledex.newmall.MallServerRule.*;
@@ -74,6 +79,37 @@
         return (WebView) ((DetailX5WebView) post.findViewById(R.id.webView)).getView();
     }
 
+    /**
+     * Counts the entries of a list, giving 0 before it has an adapter. The adapter of a ListView
+     * counts header and footer views too, so the footer of an empty list would pass for an entry.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until a list shows the given number of entries, at least one, and nothing else. */
+    private void waitForRows(ListView list, int count) throws Exception {
+        // The entry count keeps a footer from standing in for an entry; the adapter count keeps a
+        // filled list from still having its footer.
+        rule.waitUntil(() -> rows(list) == count && list.getAdapter().getCount() == count);
+    }
+
+    /** Reads the text view with the given id from every entry of a list, in list order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // The adapter is asked for the view, since entries outside the screen have no child view.
+            View entry = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            TextView view = (TextView) entry.findViewById(id);
+            assertTrue("entry " + i + " lacks the text view", view != null);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
     private int likes(String trendId) throws Exception {
         // Counts the rows of the likes table with the given trendId by a full scan, giving 0 when
         // none match.
@@ -149,7 +185,7 @@
         rule.logIn("2");
         Activity followers = Robolectric.buildActivity(FollowActivity.class).setup().get();
         ListView list = (ListView) followers.findViewById(R.id.opinion_show_listview);
-        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         View follower = row(list, 0);
         assertEquals("街区小明", ((TextView) follower.findViewById(R.id.text_name)).getText().toString());
         TextView back = (TextView) follower.findViewById(R.id.text_follow);
@@ -180,7 +216,7 @@
         rule.logIn("2");
         Activity likes = Robolectric.buildActivity(FabulousListActivity.class).setup().get();
         ListView list = (ListView) likes.findViewById(R.id.opinion_show_listview);
-        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         View like = row(list, 0);
         assertEquals("街区小明", ((TextView) like.findViewById(R.id.text_name)).getText().toString());
         assertEquals("赞了你的这条SHOW", ((TextView) like.findViewById(R.id.text_content)).getText().toString());
@@ -248,7 +284,7 @@
         rule.logIn("2");
         Activity mine = Robolectric.buildActivity(CenterCommentActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.opinion_show_listview);
-        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         assertEquals("个人评论", text(mine, R.id.text_Title));
         assertEquals(View.GONE, mine.findViewById(R.id.opinion_operate_layout).getVisibility());
         View comment = row(list, 0);
@@ -266,6 +302,24 @@
     }
 
     @Test
+    public void anEmptyCommentsListShowsItsFooterAndNoEntry() throws Exception {
+        JSONArray comments = rule.server.table("comments");
+        while (comments.length() > 0) {
+            comments.remove(0);
+        }
+        rule.logIn("2");
+        Activity mine = Robolectric.buildActivity(CenterCommentActivity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.opinion_show_listview);
+        rule.waitUntil(() -> list.getFooterViewsCount() == 1);
+
+        // The adapter reports the footer as its one item, which is why the tests of filled lists
+        // wait for entries and not for the adapter count alone.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rows(list));
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.text_content));
+    }
+
+    @Test
     public void theSampleArticleScreenOpensAndItsAvatarOpensAUserPage() throws Exception {
         Activity article = Robolectric.buildActivity(ArticleInfoActivity.class).setup().get();
         ListView list = (ListView) article.findViewById(R.id.commentRecyclerView);
@@ -300,7 +354,9 @@
         rule.logIn("2");
         Activity mine = Robolectric.buildActivity(CenterCommentActivity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.opinion_show_listview);
-        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
+        // The refresh must start from a loaded list, not from the footer of an empty one.
+        assertEquals(Collections.singletonList("这张构图真好"), texts(list, R.id.text_content));
 
         // Once the server property names this loopback port the refresh is expected to fail with
         // 网络错误, and the layout must not stay refreshing.
@@ -328,20 +384,24 @@
         rule.logIn("1");
         Activity screen = Robolectric.buildActivity(FabulousListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.opinion_show_listview);
-        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
+        // Every like was given by member 2, so each entry carries that nickname.
+        assertEquals(Collections.nCopies(10, "小红"), texts(list, R.id.text_name));
 
         System.setProperty("newmall.server", "http://127.0.0.1:1");
         RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
         assertTrue(refresh.autoLoadMore());
         rule.waitUntil(() -> "网络错误".equals(toast()));
-        // A failed load-more must end the loading state.
+        // A failed load-more must end the loading state and keep the likes already listed.
         assertFalse(refresh.isLoading());
+        assertEquals(Collections.nCopies(10, "小红"), texts(list, R.id.text_name));
 
         System.setProperty("newmall.server", rule.server.url());
         // With the address restored, loading more fetches the 11th row, so the failed attempt did
-        // not move the page forward.
+        // not move the page forward. A footer below the first ten must not count as that row.
         assertTrue(refresh.autoLoadMore());
-        rule.waitUntil(() -> list.getAdapter().getCount() == 11);
+        waitForRows(list, 11);
+        assertEquals(Collections.nCopies(11, "小红"), texts(list, R.id.text_name));
     }
 
     @Test
@@ -361,15 +421,28 @@
         rule.logIn("2");
         ActivityController<FollowActivity> controller = Robolectric.buildActivity(FollowActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.opinion_show_listview);
-        rule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
+        List<String> firstPage = texts(list, R.id.text_name);
         assertTrue(((RefreshLayout) controller.get().findViewById(R.id.refreshLayout)).autoLoadMore());
-        rule.waitUntil(() -> list.getAdapter().getCount() == 11);
+        waitForRows(list, 11);
+
+        // The second page is added below the first. Eleven entries with eleven different names mean
+        // that no follower is missing and none is listed twice.
+        Set<String> followers = new HashSet<>();
+        followers.add("街区小明");
+        for (int i = 3; i <= 12; i++) {
+            followers.add("街区访客" + i);
+        }
+        List<String> bothPages = texts(list, R.id.text_name);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(followers, new HashSet<>(bothPages));
 
         // Pause and resume reload the list to its first page of 10, and settle then confirms that
         // no duplicate page arrives late.
         controller.pause().resume();
-        rule.waitUntil(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
         rule.settle();
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(firstPage, texts(list, R.id.text_name));
     }
 }
